On the passive-scan explanation screen, each of the three buttons does its work and then closes the screen, but nothing stops a second tap from landing before the screen has gone. A quick double tap can run the main action twice or open the follow-up screen twice. Tapping two different buttons can also do two things that contradict each other, such as running the main action and then stopping the service. Only the first tap should count. Once a choice is made, the buttons should stop responding until the screen closes.

Each of the three buttons in this screen ends its click handler with finish(). The first runs onPrimaryAction(). The second starts the activity returned by getNextActivityClass(). The third sends COMMAND_STOP with STOP_REASON.WHAT_IS_MANUAL to the subclass's service and moves the task to the back. The code seems to assume that finish() closes the screen at once, so one tap is all that can ever happen. That is not how the platform behaves. finish() only asks for the activity to be torn down. The window and its buttons stay on screen and keep taking touches until the transition has run. Any tap that arrives in that gap goes to a listener that does not know a choice was already made.

A double tap on the second button shows the effect. Today the first tap calls startActivity with the next class and then finish(). The second tap, a few milliseconds later, calls startActivity again with the same class. Unless that activity is declared with a launch mode that reuses an existing instance, which I would still have to check, two copies of the next screen end up on the stack. Pressing Back in the top copy then shows the second copy, which looks like a glitch to the user. With the change, the first tap claims the screen and starts one activity. The second tap finds the claim already taken and returns without doing anything, so exactly one copy is started.

The stop button has a subtler problem. The existing comment says so itself: startService creates the service if it is not running. If a double tap queues two stop intents, the service may already have handled the first and stopped by the time the second arrives. The second would then create it again only to tell it to stop, and it would log or report a second manual stop for what was one decision. Mixed taps are worse. If primary is tapped and then stop, today the subclass's primary action runs and the stop command follows right after it. The user then gets the opposite of what the first tap meant.

The root cause is that the screen has no notion of "a choice has been made". So I add one private boolean that records whether a button has already been handled, and one private helper that checks and sets it. The helper returns true for the first caller only and false for every later one. Each of the three listeners asks the helper first and returns early when it gets false. Everything after that check stays as it is, so the first tap behaves exactly as before.

The helper also disables all three buttons. Strictly, the flag alone is enough to stop the repeated work. Disabling gives the user a visible sign that the choice was taken and keeps touch feedback off the dead buttons while the screen animates away. To do that the helper needs the three Button instances. The present code reuses one local variable, button, for all three and overwrites it each time. I turn them into three private fields, primaryButton, nextButton and stopButton, assigned in onCreate where the local was assigned. The typeface and listener calls are the same as before, only made through the fields. The fields are private, so a subclass that overrides onCreate and calls super.onCreate first, as the existing subclass does, sees nothing different.

There is another way I considered. The first listener could disable only its own button, or each listener could call setEnabled(false) on the view passed into onClick. That covers a double tap on one button but not a tap on the primary button followed by a tap on stop, and that case has the most harmful result. A single shared flag covers every combination of the three buttons with one rule. It also keeps the rule in one place, so a fourth button added later would only need the same one-line check.

I also weighed moving finish() to the front of each handler. That does not help, because finish() does not stop events that are already queued for the window. It would also change the order of calls for subclasses whose onPrimaryAction may rely on the activity still being alive, for example to start another activity from this context. The order of primary action, then start, then service command, then finish stays exactly as it is.

Threading is not a concern. Click listeners run on the main thread one after another, so a plain boolean with no synchronisation is enough. The first tap's handler runs to completion, including setting the flag and disabling the buttons, before the next queued tap is delivered.

I do not save the flag in the instance state. Once a button has been handled, finish() has been called and the activity will not be recreated from that state. If the activity is recreated before any button is pressed, for example after a rotation, the flag starts out false and the new instance behaves like a fresh screen, which is correct. If onPrimaryAction or startActivity throws, the buttons stay disabled. But the exception escapes the click handler just as it does today, so nothing new is hidden.

The class comment at the top describes the three buttons but not this new rule. The rule is part of the screen's behaviour, and a subclass author would want to know that onPrimaryAction is called at most once per screen. So I extend that comment with a sentence saying that only the first button press is acted on and that all three buttons are disabled after it. The remarks on button ids and on the layout still hold, because the new fields come from the same findViewById calls on android.R.id.button1, button2 and button3 as before.

What callers see changes only in the case that was wrong. A single tap on any button leads to the same calls, in the same order and with the same extras, as today. A second tap of any kind before the screen is gone is now ignored where it used to repeat or mix actions. Nothing about the intent sent to the service changes: the command string, the WHY_STOP key and the stop reason value are untouched, so the service's handling of stop commands needs no change.

The abstract methods and the app field keep their names and visibility. The existing subclass overrides getLayoutResId, getNextActivityClass, onPrimaryAction and getServiceClass and calls super.onCreate. All of that compiles and behaves as before, because the new members are private and onCreate still calls setContentView(getLayoutResId()) before looking any button up.

A test should pin down the rule directly. With a subclass that counts calls to onPrimaryAction, performing click on button1 twice in a row must leave the count at one. Clicking button2 twice must start exactly one activity. Clicking button1 and then button3 must run the primary action once and must not send any intent to the service. After any first click, all three buttons must report isEnabled() as false. A single click on each button, each on a fresh activity, should still produce the current intents and a finishing activity.

@@ -3,7 +3,10 @@
  * subclasses through the four abstract methods. The first button runs the subclass's primary
  * action and closes the screen. The second opens the subclass's next activity and closes. The
  * third sends a stop command with a manual stop reason to the subclass's service, moves the task
- * to the background and closes. After wiring the buttons, onCreate installs a custom action bar
+ * to the background and closes. Only the first button press is acted on: it disables all three
+ * buttons, and any tap that arrives before the screen has actually closed is ignored, so the
+ * primary action, the follow-up screen or the stop command never run twice or in combination.
+ * After wiring the buttons, onCreate installs a custom action bar
  * title and fonts. The layout must contain the three standard button ids and the description text
  * ids, or the casts and calls on null views fail.
  */
@@ -33,6 +36,20 @@
 	 */
 	protected BrilevexApplication app;
 
+	/**
+	 * The three choice buttons, kept so that all of them can be disabled once one has been
+	 * pressed.
+	 */
+	private Button primaryButton;
+	private Button nextButton;
+	private Button stopButton;
+
+	/**
+	 * True once one of the three buttons has been handled. finish() does not close the window at
+	 * once, so taps queued before it takes effect must be ignored.
+	 */
+	private boolean actionClaimed = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -54,22 +71,30 @@
         // this layout holding the ids.
         setContentView(getLayoutResId());
 
-		Button button = (Button) findViewById(android.R.id.button1);
-		button.setTypeface(FontManager.fontSetBSecond);
-		button.setOnClickListener(new View.OnClickListener() {
+		primaryButton = (Button) findViewById(android.R.id.button1);
+		primaryButton.setTypeface(FontManager.fontSetBSecond);
+		primaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap arriving before finish() takes effect must not run the action again.
+				if (!claimAction()) {
+					return;
+				}
 				onPrimaryAction();
 				// Closing after the action keeps this screen from remaining in the back stack.
 				finish();
 			}
         });
 
-		button = (Button) findViewById(android.R.id.button2);
-		button.setTypeface(FontManager.fontSetBSecond);
-		button.setOnClickListener(new View.OnClickListener() {
+		nextButton = (Button) findViewById(android.R.id.button2);
+		nextButton.setTypeface(FontManager.fontSetBSecond);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without this check a double tap would start the next activity twice.
+				if (!claimAction()) {
+					return;
+				}
 				// The subclass decides where to go; this screen closes so Back does not return to
 				// it.
 				startActivity(new Intent(WhatIsPassiveScanActivity.this, getNextActivityClass()));
@@ -77,11 +102,15 @@
 			}
 		});
 
-		button = (Button) findViewById(android.R.id.button3);
-		button.setTypeface(FontManager.fontSetBSecond);
-		button.setOnClickListener(new View.OnClickListener() {
+		stopButton = (Button) findViewById(android.R.id.button3);
+		stopButton.setTypeface(FontManager.fontSetBSecond);
+		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated stop would recreate an already stopped service only to stop it again.
+				if (!claimAction()) {
+					return;
+				}
 				// startService creates the service if it is not running, and the "command" and
 				// "WHY_STOP" extras tell it what to do and why.
 				startService((new Intent(WhatIsPassiveScanActivity.this, getServiceClass())).putExtra("command", "COMMAND_STOP").putExtra("WHY_STOP", STOP_REASON.WHAT_IS_MANUAL));
@@ -113,6 +142,22 @@
 		actionBar.setCustomView(customNav);
 	}
 
+	/**
+	 * Records that one of the three buttons has been handled. Returns true for the first call
+	 * only; later calls return false so their taps are ignored. All three buttons are disabled so
+	 * the screen stops offering a choice while it closes.
+	 */
+	private boolean claimAction() {
+		if (actionClaimed) {
+			return false;
+		}
+		actionClaimed = true;
+		primaryButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		stopButton.setEnabled(false);
+		return true;
+	}
+
 	protected abstract int getLayoutResId();
 
 	protected abstract Class<?> getServiceClass();
